The setup code in TvDetailsActivity's onCreate repeats itself. The rating card, the SERIES extra and the badge artwork are each handled with near-identical statements and casts written out several times. A valid Series extra is also recognised only after a failed cast, so every normal open of that kind prints a stack trace that looks like a fault. Please simplify these parts so that each rule is stated once and a stack trace means a real problem. Field values, the artwork choice, the rating card's visibility and the cases that close the screen must stay the same.

The onCreate method says the same things several times in three spots: the rating card check, the reading of the SERIES extra, and the loading of the badge image. None of them gives a wrong result today. The cost is in maintenance, because a change to any of these rules has to be repeated in two or three copies, and in the log, where a normal open looks like a failure.

The SERIES extra is the most awkward of the three. The code casts `series` to `SeriesModel` on every line of a try block, and the catch block reads the same extra again and casts it to `Series` on every line. The type decision is therefore made by an exception. When the extra is a `Series`, which is a supported type, the first cast throws, `printStackTrace()` runs, and only then does the right branch start.

That structure also mixes two different failures. Suppose the extra is a `SeriesModel` whose `thumbnail` list is empty. The access `thumbnail[0]` throws, the catch block then tries to treat the object as a `Series`, that cast throws as well, and `finish()` is called. The log holds two traces, and the second one complains about a type that was never wrong.

I want the type to be tested directly, so I branch with `when (val extra = series)` on `is SeriesModel` and `is Series`. The local `extra` is a `val`, so Kotlin smart-casts it inside each branch and the casts on `series` disappear. The extra is read once, and a single catch around the whole block prints the trace and calls `finish()`.

A tempting alternative is one function that takes the id, poster, thumbnail, platform and title and assigns all five fields. I decide against it because the arguments would be evaluated before any assignment happens. Today a `SeriesModel` with the id "s1" and an empty thumbnail list still leaves `seriesId` as "s1" and sets `posterLink` before the failure. The comment beside `finish()` says that onCreate keeps running with whatever fields were set by then, so that partial state matters. Assigning field by field, in the same order, in each branch keeps it.

The `tags` values look like dead code, since the local is never read within its block. The cast still has an effect, though: a null tag list fails it, and the failure ends in `finish()`. I keep the cast in both branches and add a short comment that explains why it is there. Whether such a series should really close the screen is a separate question, and I don't want to settle it inside a simplification.

An extra of some other `Parcelable` type fails both casts today and closes the screen. In the `when` I need an `else` branch for it, and I let that branch throw an `IllegalArgumentException` with a short message instead of calling `finish()` directly. The exception is caught by the same catch block, so there is one closing path and the unexpected type still leaves a trace. A missing extra fails at the `!!`, inside the same try, and ends in the same place.

Take a `Series` with the id "42", the poster link "p.jpg" and a first thumbnail "t.jpg" as an example. Under the present code, the cast to `SeriesModel` throws, one trace is printed, and the second block sets `seriesId` to "42", `posterLink` to "p.jpg" and `thumbnailLink` to "t.jpg". Under the new code the `is Series` branch sets the same three values, and nothing is printed. For the `SeriesModel` with no thumbnails, the screen still closes, with one trace that points at the thumbnail access.

The badge image has the same load chain written three times: once for the poster, once for the thumbnail when the poster link is empty, and once more in the catch block. Only the link differs. I move the chain into a private function, `loadBadge`, which takes the link and builds the `RequestOptions` itself. The call site then shows only the actual policy, which is the choice of link and the retry.

I keep the try and catch at the call site because the fallback is part of that policy. With `posterLink` equal to "" and `thumbnailLink` equal to "t.jpg", both versions load "t.jpg". With `posterLink` equal to "p.jpg", both start with "p.jpg" and go to "t.jpg" only if starting the load throws. If the thumbnail load itself throws on the first attempt, it is tried once more, and a second exception leaves onCreate exactly as it does now.

For the rating card, I read the preferences object once into a local and use it for both flags, and I do the same with the card view. The null check on the preferences stays in front of both reads, so a null object still throws there. If `rating_submitted` is true, or if `remove_session_rating` is true, the card is treated as already handled, and both flags still default to false.

The nested condition becomes an `else if`, and I deliberately keep its visibility test. Setting the card to `View.GONE` unconditionally would be shorter, but it would also turn an `INVISIBLE` card into a `GONE` one, which could shift the layout. With both flags false the card becomes `VISIBLE`. With either flag true, only a card that is currently `VISIBLE` becomes `GONE`. The title text is a smaller case of the same kind: `"$seriesTitle"` only wraps a string in a template, so I assign `seriesTitle` directly.

The only visible difference is in the log. A valid `Series` no longer prints a trace, and an extra that cannot be read prints one trace instead of two. An unexpected type is now reported as an `IllegalArgumentException` rather than as failed casts. The click listener and the observers hold this activity and call its methods by name, so I leave every existing field and function name alone. The one new function is private.

A test should pin down both supported extras by checking all five fields, and then the closing cases: no extra, another parcelable type, an empty thumbnail list and a null tag list. For the empty list it should also check that the id and the poster link are already set when `finish()` is called. The artwork rule needs one case with a poster link and one with an empty link. The rating card needs each flag on its own, both flags off, and a card that starts out `INVISIBLE`.

@@ -137,15 +137,15 @@
         sharedPrefUtil.getLong("ad_refresh_timeout")
         // The card stays hidden once either flag is true; both default to false, and the !! throws
         // if the preferences object is null.
-        val hasRatedApp = (sharedPrefUtil.preferences as SharedPreferences?)!!.getBoolean("rating_submitted", false) ||
-            (sharedPrefUtil.preferences as SharedPreferences?)!!.getBoolean("remove_session_rating", false)
-
-        if(!hasRatedApp) {
-            (binding.includedBar.ratingCard as CardView).visibility = View.VISIBLE
-        } else {
-            if((binding.includedBar.ratingCard as CardView).visibility == View.VISIBLE) {
-                (binding.includedBar.ratingCard as CardView).visibility = View.GONE
-            }
+        val preferences = (sharedPrefUtil.preferences as SharedPreferences?)!!
+        val hasRatedApp = preferences.getBoolean("rating_submitted", false) ||
+            preferences.getBoolean("remove_session_rating", false)
+
+        val ratingCard = binding.includedBar.ratingCard as CardView
+        if (!hasRatedApp) {
+            ratingCard.visibility = View.VISIBLE
+        } else if (ratingCard.visibility == View.VISIBLE) {
+            ratingCard.visibility = View.GONE
         }
 
         (binding.includedBar.rateButton as TextView).setOnClickListener(TvDetailsClickListener(this, 0))
@@ -162,31 +162,33 @@
         // The extra may hold either a SeriesModel or a Series
         try {
             series = intent.getParcelableExtra<Parcelable>("SERIES")!!
-            seriesId = (series as SeriesModel).seriesId
-            posterLink = (series as SeriesModel).posterLink
-            // An empty thumbnail list throws here too, so a SeriesModel with no thumbnails falls
-            // into the Series branch, where the cast fails and finish() is called.
-            thumbnailLink = (series as SeriesModel).thumbnail[0]
-            platform = (series as SeriesModel).platform
-            seriesTitle = (series as SeriesModel).title
-            val tags = (series as SeriesModel).tags as ArrayList<String>
+            when (val extra = series) {
+                is SeriesModel -> {
+                    seriesId = extra.seriesId
+                    posterLink = extra.posterLink
+                    // An empty thumbnail list throws here, so a series with no thumbnails ends in
+                    // the catch below and finish() is called.
+                    thumbnailLink = extra.thumbnail[0]
+                    platform = extra.platform
+                    seriesTitle = extra.title
+                    // Not read, but a null tag list fails this cast and closes the screen.
+                    val tags = extra.tags as ArrayList<String>
+                }
+                is Series -> {
+                    seriesId = extra.series_id
+                    posterLink = extra.posterUrl
+                    thumbnailLink = extra.thumbnail[0]
+                    platform = extra.platform
+                    seriesTitle = extra.title
+                    val tags = extra.tags as ArrayList<String>
+                }
+                else -> throw IllegalArgumentException("SERIES is neither a SeriesModel nor a Series")
+            }
         } catch (e : Exception) {
             e.printStackTrace()
-            try {
-                series = intent.getParcelableExtra<Parcelable>("SERIES")!!
-                seriesId = (series as Series).series_id
-                posterLink = (series as Series).posterUrl
-                thumbnailLink = (series as Series).thumbnail[0]
-                platform = (series as Series).platform
-                seriesTitle = (series as Series).title
-                val tags = (series as Series).tags as ArrayList<String>
-            } catch (e : Exception) {
-                e.printStackTrace()
-                // finish() only schedules the close; onCreate keeps running with whatever fields
-                // were set before the failure.
-                finish()
-            }
-
+            // finish() only schedules the close; onCreate keeps running with whatever fields
+            // were set before the failure.
+            finish()
         }
 
         // Defaults to false when the extra is absent.
@@ -218,25 +220,12 @@
         tvDetailsViewModel.episodesResult.observe(this, TvDetailsObserver(this, 2))
 
         Log.d(logTag, "onCreate:$seriesId")
-        val requestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
         try {
             // The poster is preferred when its link is non-empty, e.g. "" falls back to the
             // thumbnail; any exception while starting the load also retries with the thumbnail.
-            if (posterLink.length > 0) {
-                Glide.with(this)
-                    .load(posterLink).apply(requestOptions)
-                    .into(binding.badge)
-            } else {
-                Glide.with(this)
-                    .load(thumbnailLink).apply(requestOptions)
-                    .into(binding.badge)
-            }
-        }  catch (e : Exception) {
-            Glide.with(this)
-                .load(thumbnailLink).apply(requestOptions)
-                .into(binding.badge)
+            loadBadge(if (posterLink.isNotEmpty()) posterLink else thumbnailLink)
+        } catch (e : Exception) {
+            loadBadge(thumbnailLink)
         }
 
         // Matching is exact and case-sensitive, so "tubitv" or an empty platform both get the
@@ -265,7 +254,7 @@
             }
         }
         // Empty when neither extra type could be read.
-        binding.time.text = "$seriesTitle"
+        binding.time.text = seriesTitle
         binding.badge.setOnClickListener(TvDetailsClickListener(this, 5))
 
         binding.footer.setOnClickListener(TvDetailsClickListener(this, 6))
@@ -299,6 +288,15 @@
 
         binding.header.setOnClickListener(TvDetailsClickListener(this, 1))
 
+    }
+
+    private fun loadBadge(link: String) {
+        // Exceptions are left to the caller, which decides whether another link is tried.
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(this)
+            .load(link).apply(requestOptions)
+            .into(binding.badge)
     }
 
     override fun onDestroy() {
